View settings requested from `MapController` while no map is ready are silently lost. Viewport, logo position, bottom padding and centre coordinate all vanish if the caller is faster than the map start, so the map appears with the wrong layout or place and nothing signals it.

These four should take effect on the next map that becomes ready, before the ready callback fires, with the latest value winning. Coordinates given at initialization should still override a centre requested earlier. Calls on a ready map must behave as today, and adding a marker too early should still return null.

The controller keeps its `KakaoMap` in the nullable `map`, which is null until `startAndAwait` returns and null again after destroy or error. `resizeViewport`, `setLogoPosition`, `setMapBottomPadding` and `updateCenterLatLng` all go through `map?.`, so in those windows they evaluate to nothing. The comment on `map` states this as intended behaviour, and it is safe, but it leaves the caller with no sign that a request was dropped.

This matters because the window is not a rare corner. Starting the map is asynchronous: `initialize` launches a coroutine and returns, while the fragment goes on laying out its views and loading its data. As I know the program, one map fragment passes a measured `viewHeight` to `setMapBottomPadding`, and a delivery map fragment calls `resizeViewport` and `updateCenterLatLng`. Whether those calls land before or after the map is ready probably depends on timing that the fragments don't control.

Take a concrete case. A fragment calls `initialize`, and its layout pass then calls `setMapBottomPadding(240)` before the map has started. Under the present lines `map` is null, `setPadding` is never called, and the map comes up with no bottom padding from the controller. Under the new lines the value 240 is held, and the map receives `setPadding(0, 0, 0, 240)` just before `onKakaoMapReady`. If the layout pass runs twice, with 240 and then 300, only 300 is applied.

The centre behaves the same way, with one extra question. If `initialize` is called with 37.5 and 127.0, and `updateCenterLatLng(37.4, 127.1)` follows before the map is ready, the present code builds a `LatLng` and throws it away, so the map stays at the initial coordinate. The new code holds the position and moves the camera to 37.4, 127.1 at `CAMERA_ZOOM_LEVEL`. In the opposite order, with `updateCenterLatLng` first and `initialize` second, the coordinates of `initialize` are the later request, so they should win, as they do today. That is why `initialize` drops a held centre before it launches anything. The other three settings have no counterpart among its parameters, so they stay held.

The simplest remedy would be to tell callers to wait for `onKakaoMapReady`. That puts the same bookkeeping into each fragment, which would have to remember its own padding and viewport and replay them. The controller already owns the knowledge of when the map exists, and it already does this for one setting: `setUseCompass` stores its flag in `useCompass` even without a map. Extending that idea to the other view settings keeps the rule in one place.

I also consider a queue of lambdas, each taking a `KakaoMap`. It needs less code, but it replays every call instead of the last one, unless each lambda also carries a key. It also keeps alive whatever a lambda captures, which could easily be a view. Plain value objects avoid both problems. Each setting becomes a small `MapSetting` subclass that knows how to apply itself, and `PendingSettings` has one typed slot per kind, so a newer value simply overwrites an older one.

The same objects serve the direct path. `applyOrHold` looks at `map` and either calls `applyTo` on it at once or stores the setting. The immediate and the delayed call therefore run the same line, for example `map.setPadding(0, 0, 0, bottomPadding)`, and cannot drift apart. On a ready map the four methods make the same calls with the same arguments as now.

The moment of application is important in both directions. It has to come after the controller has configured its own defaults, otherwise the default logo position would overwrite a held one. It also has to come before `onKakaoMapReady`, because a listener that sets something in that callback is making the newest request and must win. Putting the call directly in front of the existing "Fired last" comment satisfies both, and that comment remains true.

The order inside `PendingSettings.applyTo` is deliberate as well. Viewport and padding go first because they probably decide where the visual centre of the map lies, and the camera move goes last so that the held coordinate is centred in the final layout. The map probably reports that camera move to the listener as a programmatic one, just as it does for `updateCenterLatLng` on a ready map.

Held values are used once and then cleared. I could keep them forever and reapply them to each new map, but a viewport or padding in pixels belongs to the view it was measured for, and replaying it on a recreated view could be wrong. So a value that has already reached a map isn't carried over to the next one. A value requested after `onMapDestroy` has cleared `map` is different: it never reached any map, so it waits for the next `initialize`. The same holds when a start fails or its scope is cancelled.

Markers are the tempting fifth case, and I leave them out. `addMarker` returns the created `Label`, and as far as I know its callers chain `show()` onto that result, so a marker added later would leave them with null and no label to work on. There is a worse problem too: a fragment that adds its markers again in `onKakaoMapReady` would end up with each marker twice, whereas setting a padding or a viewport twice is harmless. The comment in `addMarker` should record this reason, since the difference from the settings would otherwise look like an oversight.

`resetZoomLevel` also needs no slot. Every map starts at `CAMERA_ZOOM_LEVEL`, and a held centre moves the camera to that same level, so a reset requested before the map is ready has already been satisfied. A short comment in the method is enough.

Several comments become false and have to follow the behaviour. The one on `map` says that every public method does nothing without a map, and the one in `onMapDestroy` says that later calls become no-ops. The class KDoc describes declaration, preparation and usage as three phases, so it is the natural place to tell callers which settings may be requested before the usage phase. The methods that had no KDoc gain one that says the same for each of them.

Tests should drive the controller through its public methods with a fake map start that can be held back. They should pin down that each of the four settings reaches the map before `onKakaoMapReady`, that only the last of two values is applied, and that a centre set before `initialize` is ignored while one set after it is used. They should also check that a setting already applied to one map isn't replayed on a second one, that a call on a ready map goes through immediately, and that `addMarker` without a map still returns null and adds nothing later.

@@ -32,6 +32,13 @@
  *    : [initialize] 호출 후 [KakaoMap] 준비
  * 3. 사용(Usage)
  *    : [KakaoMap] 준비되면 [KakaoMap]을 사용.
+ *
+ * [KakaoMap]이 없을 때 요청한 아래 설정은 보관했다가, 다음 [KakaoMap]이 준비되면
+ * [MapEventListener.onKakaoMapReady] 직전에 한 번 적용한다. 설정별로 마지막 값만 적용한다.
+ * - [resizeViewport]
+ * - [setLogoPosition]
+ * - [setMapBottomPadding]
+ * - [updateCenterLatLng]
  */
 class MapController(private val listener: MapEventListener? = null) : KakaoMap.OnLabelClickListener {
 
@@ -43,13 +50,19 @@
   }
 
   /**
-   * Null until startAndAwait returns and again after destroy or error, so every public method does
-   * nothing in those windows.
+   * Null until startAndAwait returns and again after destroy or error. In those windows the view
+   * settings are held in [pendingSettings] and setUseCompass stores its flag. The other public
+   * methods have no map to act on.
    */
   private var map: KakaoMap? = null
 
   private var mapView: MapView? = null
   private var useCompass = false
+
+  /**
+   * View settings requested while [map] is null, waiting for the next map that becomes ready.
+   */
+  private val pendingSettings = PendingSettings()
 
   /**
    * 현재 카메라가 회전또는 기울어진 상태인지 여부를 반환한다.
@@ -65,8 +78,10 @@
    * @return 추가된 레이블 객체, 실패 시 null을 반환합니다.
    */
   fun addMarker(labelOptions: LabelOptions): Label? {
-    // Returns null before the map is ready. Otherwise the layer is created on first use, with the
-    // same id that initialize makes clickable.
+    // Returns null before the map is ready. The options are not held like the view settings,
+    // because a caller that adds its markers again in onKakaoMapReady would get each one twice.
+    // On a ready map the layer is created on first use, with the same id that initialize makes
+    // clickable.
     return map?.labelManager
       ?.getOrAddLayer(LABEL_LAYER_ID)
       ?.addLabel(labelOptions)
@@ -77,6 +92,8 @@
   /**
    * 카카오맵 초기화하고 해당 카카오맵을 준비된 상태로 만든다<br>
    * [MapController]가 사용하기 위한 준비를 [KakaoMap]에 수행
+   *
+   * 초기 중심 좌표는 이 함수보다 먼저 [updateCenterLatLng]로 요청한 좌표를 대체한다.
    *
    * @param lifecycleScope [MapView.start]를 호출하는 코루틴 Scope
    * @param mapView 카카오맵을 표시할 [MapView]
@@ -90,6 +107,8 @@
     longitude: Double,
   ) {
     this.mapView = mapView
+    // The coordinates passed here are newer than any center requested before this call.
+    pendingSettings.dropCenter()
     // Everything below runs only if lifecycleScope is still active when the map starts. If the
     // scope is cancelled first, map stays null and onKakaoMapReady never fires.
     lifecycleScope.launch {
@@ -140,6 +159,9 @@
         ?.getOrAddLayer(LABEL_LAYER_ID)
         ?.setClickable(true)
       map.setOnLabelClickListener(this@MapController)
+      // Applied after the defaults above, so a held logo position replaces the default one, and
+      // before onKakaoMapReady, so anything the listener sets there still wins.
+      pendingSettings.applyTo(map)
       // Fired last, so the listener sees a fully configured map.
       listener?.onKakaoMapReady()
     }
@@ -160,15 +182,22 @@
    * 카메라 줌레벨을 [CAMERA_ZOOM_LEVEL]로 복구
    */
   fun resetZoomLevel() {
+    // Nothing is held without a map, because every map starts at this zoom level.
     map?.moveCamera(CameraUpdateFactory.zoomTo(CAMERA_ZOOM_LEVEL))
   }
 
+  /**
+   * 카카오맵의 뷰포트를 설정. 준비 전이면 보관했다가 준비될 때 적용한다.
+   */
   fun resizeViewport(left: Int, top: Int, right: Int, bottom: Int) {
-    map?.setViewport(left, top, right, bottom)
-  }
-
+    applyOrHold(Viewport(left, top, right, bottom))
+  }
+
+  /**
+   * 로고 위치를 설정. 준비 전이면 보관했다가 준비될 때 기본 위치 대신 적용한다.
+   */
   fun setLogoPosition(mapGravity: Int, xPx: Float, yPx: Float) {
-    map?.logo?.setPosition(mapGravity, xPx, yPx)
+    applyOrHold(LogoPosition(mapGravity, xPx, yPx))
   }
 
   /**
@@ -177,8 +206,7 @@
    * @param bottomPadding 하단패딩.
    */
   fun setMapBottomPadding(bottomPadding: Int) {
-    // The left, top and right padding are reset to 0 on every call.
-    map?.setPadding(0, 0, 0, bottomPadding)
+    applyOrHold(BottomPadding(bottomPadding))
   }
 
   /**
@@ -193,16 +221,27 @@
     map?.compass?.setVisible(useCompass && isRotatedOrTilted)
   }
 
+  /**
+   * 카메라 중심 좌표를 변경하고 줌레벨을 [CAMERA_ZOOM_LEVEL]로 복구<br>
+   * 준비 전이면 보관했다가 준비될 때 적용한다. 이후 [initialize]를 호출하면 보관한 좌표는 버린다.
+   */
   fun updateCenterLatLng(latitude: Double, longitude: Double) {
-    val position = LatLng.from(latitude, longitude)
-    // Also resets the zoom to CAMERA_ZOOM_LEVEL, not only the center.
-    map?.moveCamera(CameraUpdateFactory.newCenterPosition(position, CAMERA_ZOOM_LEVEL))
+    applyOrHold(Center(LatLng.from(latitude, longitude)))
+  }
+
+  private fun applyOrHold(setting: MapSetting) {
+    val currentMap = map
+    if (currentMap == null) {
+      pendingSettings.hold(setting)
+    } else {
+      setting.applyTo(currentMap)
+    }
   }
 
   private inner class MapLifecycleCallback : MapLifeCycleCallback() {
     override fun onMapDestroy() {
-      // Dropping both references turns later calls into no-ops instead of touching a destroyed
-      // map.
+      // Dropping both references keeps later calls away from the destroyed map. View settings
+      // requested from here on are held for the next one.
       map = null
       mapView = null
     }
@@ -214,6 +253,83 @@
       // The listener is notified even when error is null; only the logging needs a value.
       listener?.onMapError()
       error?.also { Timber.e(RentcarNonFatalException(it)) }
+    }
+  }
+
+  /**
+   * A view setting as a plain value, so it can be applied at once or held for a later map.
+   */
+  private sealed class MapSetting {
+    abstract fun applyTo(map: KakaoMap)
+  }
+
+  private class Viewport(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int,
+  ) : MapSetting() {
+    override fun applyTo(map: KakaoMap) {
+      map.setViewport(left, top, right, bottom)
+    }
+  }
+
+  private class LogoPosition(
+    private val mapGravity: Int,
+    private val xPx: Float,
+    private val yPx: Float,
+  ) : MapSetting() {
+    override fun applyTo(map: KakaoMap) {
+      map.logo?.setPosition(mapGravity, xPx, yPx)
+    }
+  }
+
+  private class BottomPadding(private val bottomPadding: Int) : MapSetting() {
+    override fun applyTo(map: KakaoMap) {
+      // The left, top and right padding are reset to 0 on every call.
+      map.setPadding(0, 0, 0, bottomPadding)
+    }
+  }
+
+  private class Center(private val position: LatLng) : MapSetting() {
+    override fun applyTo(map: KakaoMap) {
+      // Also resets the zoom to CAMERA_ZOOM_LEVEL, not only the center.
+      map.moveCamera(CameraUpdateFactory.newCenterPosition(position, CAMERA_ZOOM_LEVEL))
+    }
+  }
+
+  /**
+   * Keeps the latest setting of each kind until a map is ready to take them.
+   */
+  private class PendingSettings {
+    private var viewport: Viewport? = null
+    private var bottomPadding: BottomPadding? = null
+    private var logoPosition: LogoPosition? = null
+    private var center: Center? = null
+
+    fun hold(setting: MapSetting) {
+      when (setting) {
+        is Viewport -> viewport = setting
+        is BottomPadding -> bottomPadding = setting
+        is LogoPosition -> logoPosition = setting
+        is Center -> center = setting
+      }
+    }
+
+    fun dropCenter() {
+      center = null
+    }
+
+    /**
+     * Applies the held settings once and forgets them, so they do not leak into a later map.
+     */
+    fun applyTo(map: KakaoMap) {
+      // The camera moves last, when the viewport and padding already have their final values.
+      listOfNotNull(viewport, bottomPadding, logoPosition, center).forEach { it.applyTo(map) }
+      viewport = null
+      bottomPadding = null
+      logoPosition = null
+      center = null
     }
   }
 
